The scrollable result set is covered only in part. The forward and backward walk compares the values read but never checks `getRow()`, and it never checks where the cursor stands when each walk ends. Nothing exercises the reverse fetch direction. Nothing tests the single-row moves at the edges: `absolute(0)`, `relative(0)`, `isFirst`/`isLast`, `beforeFirst` and `afterLast` followed by a move. A row limit is tested only by one failing negative `absolute`. The odd-typed buffered result set is read for one row only. These cases need tests so that mistakes in block bookkeeping cannot slip through unnoticed.

The existing scroll test builds a single string from the values seen while walking forward with `next()` and back with `previous()`, and compares it with one literal. That shows the values arrive in the right order. It says nothing about the position the result set reports. A cursor could return the right value from a block while `getRow()` is off by a block's worth of rows, and the string would still match. Every query here yields rows whose value equals their row number, so the cheapest sharpening is to assert `rs.getRow()` equal to `rs.getInt(1)` inside both loops. I also want to assert that the cursor is after last when the forward loop ends and before first when the backward loop ends. The test's own comment relies on the after-last state without checking it.

The scroll test ends with `relative(-20)` leaving the cursor before first, and stops there. The most recent block read at that point was around row 8, so the next forward move has to go back to row 1. That is exactly the kind of block switch the file exists to check. I add a `next()` that must land on row 1 with `getRow()` equal to 1.

The only fetch direction the file sets is `FETCH_UNKNOWN`, in the test about centring a block. The reverse direction is the one a client picks when it means to walk from the end. It is also where a block anchored the wrong way would drop or repeat rows at the boundaries. I add a test that uses the same prepared query with a fetch size of 3 and ten rows. It sets `FETCH_REVERSE`, calls `afterLast()`, and walks back with `previous()`, checking `getRow()` at every row. The collected string must read "10 9 8 7 6 5 4 3 2 1 " and the cursor must finish before first. I deliberately do not assert how the driver lays out its blocks in reverse mode. That is its business, and the test should pin down only what a caller sees. After the walk, a few jumps in that mode must still land on numbered rows. `absolute(5)` gives 5, then `relative(-3)` gives 2, then `relative(6)` gives 8.

I considered folding the reverse walk into the existing scroll test, since it already has the statement set up. I decided against it. That test already carries many assertions, and a failure in reverse mode should name itself in the test name rather than hide behind the bidirectional one.

The edge moves get their own test on a statement-created scroll result set with a fetch size of 4 over ten rows. `absolute(0)` is the JDBC way to say before first, so it must return false and leave `isBeforeFirst()` true. After `first()`, `isFirst()` must be true and `isLast()` false. `previous()` from row 1 must then fail and leave the cursor before first. Symmetrically, after `last()`, `isLast()` is true and `isFirst()` false. `next()` must fail there, leave `isAfterLast()` true, and make `getRow()` report 0, because no row is current. `relative(0)` from row 6 must succeed and leave both the value and the row number at 6. Finally, `beforeFirst()` followed by `next()` must give 1, and `afterLast()` followed by `previous()` must give 10. These are the starting points a caller uses to restart a walk.

To give one example in values: in that test, `absolute(6)` then `relative(0)` must report 6 from both `getInt(1)` and `getRow()`. A cursor that refetches on a zero-length move and mislays its offset would show up as a value or row number other than 6 here. Before this change nothing in the file exercises a zero-length move at all.

The row limit is only tested through `absolute(-5)` with a maximum of 3 rows, which has to fail. That leaves open whether the limit is honoured on the way forward and whether `last()` and negative positions count from the limit or from the real end of the query. I add a test with `setMaxRows(4)` and `setFetchSize(3)` over ten rows. A forward walk must count exactly 4 rows, each equal to its count, and finish after last. `last()` must land on row 4, and `getRow()` must report 4 there.

Take `absolute(-1)` as the second example with values. With the limit of 4 it must give row 4, where counting from the query's real end would give 10. Likewise `absolute(-4)` must give row 1. `absolute(5)` must fail and leave the cursor after last, even though the query produces a fifth row. A following `previous()` must return row 4. With a fetch size of 3, row 4 lies beyond the first block of 3, so the limit has to be applied across a block boundary rather than merely by trimming the first block.

Sharpening the column lookup test is small. It currently checks `getString("Name")` and `findColumn("name")`, both for the second column. The first column, aliased `id` and upper-cased to ID by the server, is never looked up by name. I add `findColumn("ID")` and `findColumn("iD")`, both of which must be 1, and `getInt("Id")`, which must read 1. That way case-insensitive matching is shown for an exact-case name, for mixed case, and through a getter other than `getString`.

The test for the type -1010 result set reads just one row. Its comment says the result set must "still read its rows", in the plural. I extend it to read rows 2 and 3 and then require `next()` to return false. The reported type must still be -1010 after the result is exhausted, so the check holds across the whole life of the result set and not only right after execution. The comment stays true as it stands.

Edge cases I am careful about: the empty-result case for `afterLast()` is already covered, so I do not repeat it. None of the new tests changes a fetch size mid-result, since two tests already do that. The reverse test gets a fresh prepared statement rather than reusing one from the earlier test, so each test's setup stays independent of the order the tests run in. I assert no error codes in the new tests, because the file only knows -22026 and -22023 for column lookups and none of the new moves is expected to throw.

Every new assertion rests on standard JDBC behaviour: `absolute(0)` lands before first, `getRow()` is 0 when no row is current, and the row limit bounds the result as the caller sees it. I use only methods the file already calls, together with `isFirst`, `isLast`, `beforeFirst` and `FETCH_REVERSE` from the same `java.sql` interfaces. No new import is needed, because the file names `java.sql.ResultSet` in full throughout and already imports the assert methods it uses.

No existing check is loosened or removed. The bidirectional string literal, the `absolute(11)` and `relative(-20)` outcomes, and the error codes all stay exactly as they are. The new assertions only add conditions on the same walks and add new walks of their own.

@@ -32,13 +32,18 @@
         assertTrue(rs instanceof ScrollResultSet);
         StringBuilder seen = new StringBuilder();
         while (rs.next()) {
+            // The row number must follow the value across every block boundary.
+            assertEquals(rs.getInt(1), rs.getRow());
             seen.append(rs.getInt(1)).append(' ');
         }
         // When next() returns false the cursor is after last, so the first previous() lands on row
         // 10 again, which is why 10 appears twice.
+        assertTrue(rs.isAfterLast());
         while (rs.previous()) {
+            assertEquals(rs.getInt(1), rs.getRow());
             seen.append(rs.getInt(1)).append(' ');
         }
+        assertTrue(rs.isBeforeFirst());
         assertEquals("1 2 3 4 5 6 7 8 9 10 10 9 8 7 6 5 4 3 2 1 ", seen.toString());
         assertTrue(rs.last());
         assertEquals(10, rs.getInt(1));
@@ -59,6 +64,40 @@
         assertTrue(rs.isAfterLast());
         assertFalse(rs.relative(-20));
         assertTrue(rs.isBeforeFirst());
+        // From before first, next() must find row 1 again even though the blocks read last were
+        // those near row 10.
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertEquals(1, rs.getRow());
+    }
+
+    @Test
+    public void reverseFetchDirectionReadsEveryRowFromTheEnd() throws Exception {
+        java.sql.PreparedStatement ps = conn.prepareStatement("select * from unnest(sequence_array(1, ?, 1))",
+                java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
+        ps.setFetchSize(3);
+        ps.setInt(1, 10);
+        java.sql.ResultSet rs = ps.executeQuery();
+        // Whatever blocks the reverse direction reads, walking back from after last must give
+        // every row once, in order, with its own row number.
+        rs.setFetchDirection(java.sql.ResultSet.FETCH_REVERSE);
+        rs.afterLast();
+        assertTrue(rs.isAfterLast());
+        StringBuilder seen = new StringBuilder();
+        while (rs.previous()) {
+            assertEquals(rs.getInt(1), rs.getRow());
+            seen.append(rs.getInt(1)).append(' ');
+        }
+        assertEquals("10 9 8 7 6 5 4 3 2 1 ", seen.toString());
+        assertTrue(rs.isBeforeFirst());
+        // Jumps in reverse mode still land on the numbered rows: row 5, back 3 to row 2, then
+        // forward 6 to row 8.
+        assertTrue(rs.absolute(5));
+        assertEquals(5, rs.getInt(1));
+        assertTrue(rs.relative(-3));
+        assertEquals(2, rs.getInt(1));
+        assertTrue(rs.relative(6));
+        assertEquals(8, rs.getInt(1));
     }
 
     @Test
@@ -69,6 +108,9 @@
         assertTrue(rs.next());
         assertEquals("x", rs.getString("Name"));
         assertEquals(2, rs.findColumn("name"));
+        assertEquals(1, rs.findColumn("ID"));
+        assertEquals(1, rs.findColumn("iD"));
+        assertEquals(1, rs.getInt("Id"));
         try {
             rs.getString("nope");
             fail();
@@ -84,6 +126,42 @@
         } catch (SQLException e) {
             assertEquals(-22023, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void boundaryMovesOfAScrollResultSetReportTheirPositions() throws Exception {
+        java.sql.Statement s = conn.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
+                java.sql.ResultSet.CONCUR_READ_ONLY);
+        s.setFetchSize(4);
+        java.sql.ResultSet rs = s.executeQuery("select * from unnest(sequence_array(1, 10, 1))");
+        // Position 0 is before first, so absolute(0) returns false.
+        assertFalse(rs.absolute(0));
+        assertTrue(rs.isBeforeFirst());
+        assertTrue(rs.first());
+        assertTrue(rs.isFirst());
+        assertFalse(rs.isLast());
+        // previous() from row 1 leaves before first; next() from row 10 leaves after last, where
+        // no row is current and the row number is 0.
+        assertFalse(rs.previous());
+        assertTrue(rs.isBeforeFirst());
+        assertTrue(rs.last());
+        assertTrue(rs.isLast());
+        assertFalse(rs.isFirst());
+        assertFalse(rs.next());
+        assertTrue(rs.isAfterLast());
+        assertEquals(0, rs.getRow());
+        // relative(0) keeps the cursor where it is: row 6 stays row 6.
+        assertTrue(rs.absolute(6));
+        assertTrue(rs.relative(0));
+        assertEquals(6, rs.getInt(1));
+        assertEquals(6, rs.getRow());
+        // beforeFirst() and afterLast() put the cursor where next() and previous() start from.
+        rs.beforeFirst();
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        rs.afterLast();
+        assertTrue(rs.previous());
+        assertEquals(10, rs.getInt(1));
     }
 
     @Test
@@ -155,6 +233,36 @@
     }
 
     @Test
+    public void maxRowsEndsAScrollResultSetAtItsLimit() throws Exception {
+        java.sql.Statement s = conn.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
+                java.sql.ResultSet.CONCUR_READ_ONLY);
+        // A limit of 4 with blocks of 3 puts the last allowed row past the first block.
+        s.setMaxRows(4);
+        s.setFetchSize(3);
+        java.sql.ResultSet rs = s.executeQuery("select * from unnest(sequence_array(1, 10, 1))");
+        int n = 0;
+        while (rs.next()) {
+            n++;
+            assertEquals(n, rs.getInt(1));
+        }
+        assertEquals(4, n);
+        assertTrue(rs.isAfterLast());
+        assertTrue(rs.last());
+        assertEquals(4, rs.getInt(1));
+        assertEquals(4, rs.getRow());
+        // Negative positions count from row 4, not from row 10: -1 is row 4 and -4 is row 1.
+        assertTrue(rs.absolute(-1));
+        assertEquals(4, rs.getInt(1));
+        assertTrue(rs.absolute(-4));
+        assertEquals(1, rs.getInt(1));
+        // Row 5 is beyond the limit even though the query has it.
+        assertFalse(rs.absolute(5));
+        assertTrue(rs.isAfterLast());
+        assertTrue(rs.previous());
+        assertEquals(4, rs.getInt(1));
+    }
+
+    @Test
     public void aBufferedResultSetOfTypeMinus1010KeepsItsType() throws Exception {
         // -1010 is not one of the ResultSet TYPE_ constants; the result set must report the same
         // value and still read its rows.
@@ -163,5 +271,12 @@
         assertEquals(-1010, rs.getType());
         assertTrue(rs.next());
         assertEquals(1, rs.getInt(1));
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertTrue(rs.next());
+        assertEquals(3, rs.getInt(1));
+        assertFalse(rs.next());
+        // The type stays -1010 once every row has been read.
+        assertEquals(-1010, rs.getType());
     }
 }
